The commit tests only ever press Commit once after a change, and the value set on the router is always the same. Nothing checks that a later change stays out of the saved startup configuration until it is committed, or that a second Commit in the same session replaces what the first one saved. People commit repeatedly while working on a device, so a commit that only works the first time would go unnoticed. Please cover that sequence: commit, change again, confirm the saved value is still the first one, commit again, confirm the new value is saved.

The commit helper does everything in one go: it starts the router and the program, optionally sets one object to the fixed text "Committed", selects the device and presses Commit. The success test then waits for the startup file to exist and reads the object back. That proves one commit on a fresh router and nothing about what follows it in the same session.

Two things stand in the way of a second round. The change can only be made inside the helper, which also starts a new fixture, so a test cannot change the router again while the same program is running. The value is also a literal there, so even a repeated change would write the same text, and the saved file would look identical whether or not the second commit did anything.

So I let the helper take the value to set rather than the object name, and move the setting itself into a small method that can also be called after the first commit. Both rounds act on the same object, so its identifier becomes a constant for the class. Passing null still means no change before the commit, so the failure test can keep its call as it is. The entity lookup moves along with the setting, since only the set request needs it; with null it is no longer looked up, but selecting the device still comes before the press.

The delicate part is the waiting. The success test waits until the startup file exists, which works only because no commit has happened yet. After a first commit the file is already there, so the same condition holds at once, perhaps before the second copy has finished. With "Committed" saved first and "Recommitted" set next, an existence check returns true immediately and a read straight after may still give "Committed". The test would then depend on timing.

Deleting the startup file between the two commits would make the existence check usable again, but it would remove the very case I want, a commit over an earlier saved configuration. Instead I wait for the content: the condition loads the file and compares the object with the expected text. For "Recommitted" it is false while the file holds "Committed" and true once the new value is there. For the first round it is false until the file can be read and holds "Committed".

Reading a file that the router may be writing needs some care. A missing or half-written file probably makes the load throw, and that should mean "not yet" rather than end the test, so the condition catches the exception and returns false. If the file never becomes right, the wait does not succeed, and its description includes the expected value, which helps tell the first round from the second. Outside the wait the read is not guarded, so a real failure to load still surfaces in the assertions.

The new case also checks the state between the two commits. After the later change is set, the saved value must still be "Committed"; only after pressing Commit again must it be "Recommitted". Without that middle check, a router that wrote every change straight through to the startup file would pass, and the second press would prove nothing. I press Commit again without selecting the device a second time, because that is what a user does who is still looking at it. This assumes the button remains usable after the first copy, which is exactly the sort of thing the case should pin down.

The existing success test keeps its existence wait and its assertion on "Committed"; it merely reads the value through the shared method. Loading the file in one place means the assertions and the wait look at the same object in the same way. The method returns a plain Object, which is enough for assertEquals and for the comparison, and avoids committing to a more specific type than the tests need.

What still has to be checked is how the router treats a second copy job in one run: if it keeps the row of the first job, the program probably has to cope with that, and a failure here would then point to a genuine problem in one of the two. The class comment should mention the second commit too, since it describes what is exercised. Everything stays inside this test class, and no new import is needed because OctetString and RouterData are already used for the read-back.

@@ -17,27 +17,58 @@
 /**
  * Commit (File > Commit, or its toolbar button) pressed in the program's device view of the
  * stand-in router: the router's copy of running-config to startup-config is started, and its
- * startup file read back. Needs a display.
+ * startup file read back, also when the router is changed and committed a second time.
+ * Needs a display.
  */
 public class PolicyCommitHandlerTest {
+
+    /** The object the tests change on the router. */
+    private static final String CHANGED = ".1.3.6.1.4.1.81.36.1.1.3.1.801";
 
     private StandInRouterFixture fixture;
 
     /** Starts the router on the data and the program on it, shows the device and presses Commit. */
-    private void commit(File data, String change) throws Exception {
+    private void commit(File data, String value) throws Exception {
         fixture = new StandInRouterFixture(data);
         fixture.startProgram();
-        EntityInfo entity = (EntityInfo) fixture.program.getResult().getEntities().get(0);
-        if (change != null) {
+        if (value != null) {
             // a change made on the router before the commit
-            VarBind vb = new VarBind(change);
-            vb.setValue("Committed");
-            Vector vars = new Vector();
-            vars.add(vb);
-            fixture.program.getSession(entity.getIp()).sendSimpleRequest(SnmpPdu.createSetRequest(vars));
+            change(value);
         }
         fixture.select("standin-router - 127.0.0.1");
         fixture.press("Commit");
+    }
+
+    /** Sets the changed object on the running router, without committing it. */
+    private void change(String value) throws Exception {
+        EntityInfo entity = (EntityInfo) fixture.program.getResult().getEntities().get(0);
+        VarBind vb = new VarBind(CHANGED);
+        vb.setValue(value);
+        Vector vars = new Vector();
+        vars.add(vb);
+        fixture.program.getSession(entity.getIp()).sendSimpleRequest(SnmpPdu.createSetRequest(vars));
+    }
+
+    /** The changed object as the router's startup file has it. */
+    private Object saved() throws Exception {
+        RouterData saved = new RouterData();
+        saved.load(fixture.router.getStartupFile());
+        return saved.getObjects().get(RouterData.oid(CHANGED));
+    }
+
+    /** Waits for the value in the startup file; the file itself may be there from an earlier commit. */
+    private void waitForSaved(final String value) throws Exception {
+        StandInRouterFixture.waitFor("startup file with " + value, new StandInRouterFixture.Condition() {
+            public boolean holds() {
+                try {
+                    return new OctetString(value).equals(saved());
+                } catch (Exception ex) {
+                    // not there, or not completely written yet
+                    return false;
+                }
+            }
+        });
+        fixture.idle();
     }
 
     @After
@@ -47,8 +78,7 @@
 
     @Test
     public void commitSavesTheRunningConfigAsStartup() throws Exception {
-        String name = ".1.3.6.1.4.1.81.36.1.1.3.1.801";
-        commit(new File("stubs/router.data"), name);
+        commit(new File("stubs/router.data"), "Committed");
         StandInRouterFixture.waitFor("startup file", new StandInRouterFixture.Condition() {
             public boolean holds() {
                 return fixture.router.getStartupFile().exists();
@@ -56,9 +86,21 @@
         });
         fixture.idle();
 
-        RouterData saved = new RouterData();
-        saved.load(fixture.router.getStartupFile());
-        assertEquals(new OctetString("Committed"), saved.getObjects().get(RouterData.oid(name)));
+        assertEquals(new OctetString("Committed"), saved());
+    }
+
+    @Test
+    public void secondCommitSavesALaterChange() throws Exception {
+        commit(new File("stubs/router.data"), "Committed");
+        waitForSaved("Committed");
+
+        // changed on the router, but not committed yet
+        change("Recommitted");
+        assertEquals(new OctetString("Committed"), saved());
+
+        fixture.press("Commit");
+        waitForSaved("Recommitted");
+        assertEquals(new OctetString("Recommitted"), saved());
     }
 
     @Test
